ActionClickListener takes an int kind plus an untyped target and payload, and only casts them when the view is tapped. A caller that pairs a kind with the wrong objects compiles and builds the listener without complaint. It then crashes with ClassCastException at some later tap, far from the line that made the mistake. That error names neither the kind nor what was expected.

The listener should reject a mismatched target or payload as soon as it is built. The error should say which kind, which argument, what type was expected and what was given. Correct pairings, nulls included, must keep working as they do now.

The listener keeps three fields, `kind`, `target` and `payload`. `onClick` switches on `kind` and casts the two objects to the types each branch needs. Kind 0 wants an `AuthorWorksListActivity` and an `AuthorInfoBean`. Kind 1 wants an `ActDetailAdapter` and a `ConfigBean`. Kinds 2 and 3 want `MaterialRemoveActivity` or `MyPhotosActivity` with a `ConfirmDialog`. Kind 4 wants a `ProduceMainMatterGridAdapter` and a draft `MediaBean`. Every other value wants a `ClassicNiceItemBinder` and a `ListBean`.

The constructor accepts anything. A wrong pairing therefore survives until the user taps, and the stack trace then points into `onClick` rather than at the call site. The header comment describes exactly this behaviour. That makes it a known sharp edge, not an oversight anyone is relying on.

The fix belongs in the constructor, since that is where the caller's mistake happens. The types each branch expects are fixed and few. I keep them in one private table, `EXPECTED_TYPES`, with one row per branch holding the target type and the payload type.

Row order follows the switch. Rows 0 to 4 serve kinds 0 to 4, and a sixth row serves the default branch. A small `expectedTypes(kind)` picks the row: it uses `kind` itself when `kind >= 0 && kind < EXPECTED_TYPES.length - 1`, and otherwise takes the last row. That is the same rule the switch applies, and the `kind` field's comment already spells it out: anything outside 0 to 4, negatives included, goes to the default. The constructor then calls `checkType` once for the target and once for the payload. The check throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(value)` is false.

I also considered replacing the int kinds with typed factory methods, one per branch. That would give compile-time safety, but every caller would have to move. The existing call sites pass a kind and a target, and all but one a payload, through the public constructor, and they must keep compiling and behaving the same. Another option is catching `ClassCastException` inside `onClick`, but that would only hide the bug. Validating in the constructor keeps the public shape: the same constructor and the same three public final fields. It simply moves the failure to the right place.

Nulls need care. A cast of null succeeds, so today a null payload for kind 1 reaches `onBlessingWallButtonClick` as null, and the handler decides what to do with it. If I rejected nulls now I would break pairings that currently work, or at least fail in new places. So `checkType` lets null through and the cast in `onClick` behaves exactly as before. Null handling inside the branches stays as it is. For example, kind 4 with a null target still fails in `onClick` when it reads `gridAdapter.listener`. I am not widening the task into null guards.

An example of a wrong pairing: `new ActionClickListener(2, myPhotosActivity, dialog)`. Today this builds, and a tap throws ClassCastException at the cast to `MaterialRemoveActivity`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type cn.garbevel.lanvabex.album.MaterialRemoveActivity but got cn.garbevel.lanvabex.album.MyPhotosActivity", and the listener is never assigned.

An example of a correct pairing: kind 7 with a `ClassicNiceItemBinder` and a `ListBean`. It selects the last row, passes both checks, and in `onClick` still reaches the default branch and `onContentClick`. The existing callers pass an activity and author info for kind 0, and the grid adapter itself plus a media item for kind 4. Those are presumably the expected types, so they keep working unchanged.

The table holds only class literals. Building it at class initialisation loads those classes but does not initialise them, which is cheap and safe. The header comment currently says the casts run only at click time and fail when tapped. That stops being true, so I rewrite its closing sentences to describe the construction-time check and the null exemption. I also document the new exception on the constructor.

A test should cover several cases:
- every kind from 0 to 4, plus a value above 4 and a negative value, each with its correct pair, constructs without error;
- each kind with a swapped target, and separately with a swapped payload, throws IllegalArgumentException whose message names the kind and the argument;
- null target and null payload construct fine;
- the table rows stay in step with the switch, for example by checking that a kind 3 listener built from correct types still calls `MyPhotosActivity.onDeleteClick` on click.

@@ -3,9 +3,11 @@
  * that branch expects. Kind 0 opens the author's user page, and 1 hands a config to the
  * blessing-wall handler of ActDetailAdapter. Kinds 2 and 3 hand a ConfirmDialog to static clear
  * and delete handlers of two album screens, 4 checks a draft media item's upload task, and any
- * other value is treated as a content click in ClassicNiceItemBinder. The casts run only at click
- * time, so a kind paired with the wrong target or payload compiles but fails with
- * ClassCastException when tapped.
+ * other value is treated as a content click in ClassicNiceItemBinder. The constructor checks the
+ * target and payload against the types the chosen branch casts to, so a kind paired with the wrong
+ * target or payload fails with IllegalArgumentException where the listener is built instead of
+ * with ClassCastException when tapped. A null target or payload passes the check just as it passes
+ * the casts.
  */
 package cn.garbevel.lanvabex.activity;
 
@@ -35,7 +37,27 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Target and payload types each branch of onClick casts to, indexed by kind; the last row
+     * belongs to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AuthorWorksListActivity.class, AuthorWorksBean.DataBean.AuthorInfoBean.class},
+            {ActDetailAdapter.class, ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.ConfigBean.class},
+            {MaterialRemoveActivity.class, ConfirmDialog.class},
+            {MyPhotosActivity.class, ConfirmDialog.class},
+            {ProduceMainMatterGridAdapter.class, FetchDraftData.DraftData.MediaBean.class},
+            {ClassicNiceItemBinder.class, NiceBean.DataBean.ClassicBean.ListBean.class},
+    };
+
+    /**
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *                                  branch for kind casts it to
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -77,4 +99,16 @@
                 break;
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
